When the bank details form is rejected, the only feedback is a short toast such as "Please Enter All Fields" or "Enter Valid IFSC Code". Once it fades, nothing on screen shows which field is wrong. With several empty boxes, the user has to guess which ones still need filling.

Rejected fields should be marked directly. Every empty field should be flagged as required, and a bad IFSC code or account number should carry its message on its own box. The cursor should move to the first problem.

The existing toasts stay as they are. Marks from an earlier attempt should not linger after a retry or after the form is cleared.

Today the save handler reads the four text fields and the spinner, then runs a three-step check. If any of the four strings is empty it shows "Please Enter All Fields". Otherwise, if `isIfscCodeValid(ifsc)` fails it shows "Enter Valid IFSC Code". Otherwise, if the account number's length is outside 9 to 18 it shows "Enter Valid account number". Only when all three pass does it start `SaveTask`. Every failure ends in a single `Toast.LENGTH_SHORT` and nothing else. The widgets themselves never change, so the user cannot see which box caused the rejection. That matters most for the empty-field case, where one message covers four fields.

EditText already supports this through `setError`, which draws an error icon and popup on the field, and `requestFocus`, which moves the cursor there. I will keep every toast exactly as it is and add field marks next to them. Keeping the toasts matters because the existing tests look for the refusal behaviour, and the toast text is part of what users already see.

For the empty case I want every empty field marked, not just the first. Someone who left the account number and IFSC blank should see both at once rather than discover them one retry at a time. The fragment already keeps the four text fields in `editTexts`, in the order bank name, account number, branch, IFSC, which is probably also their order on screen. A small helper can walk that array, put "Required" on each empty field and focus the first one it finds. It reads `getText().toString()` at the same moment the handler read the strings, so it flags the same fields the empty check tested. The spinner is not in the array and never needs a mark, since its value comes from a position and is never empty.

For the IFSC and account number failures, the existing if/else-if order still decides which single message appears. With both wrong, only the IFSC toast appears, and now only the IFSC field is marked, and I will update the comment to say so. I reuse the toast wording as the field error so the two messages agree. A second helper sets the error and requests focus, so each branch stays one line.

Stale marks are the main edge case. If a retry still fails for a different reason, an old "Required" on a field that now has text would be misleading. So the handler first clears errors on all four fields, right after reading them. On a successful save they are therefore already clear before `SaveTask` runs. The "clearText" broadcast blanks the fields through `make_clear_text`. Android probably hides the popup when text changes, but I will not rely on that. The receiver also clears errors explicitly, so a reset form carries no marks. The spinner's selection on clear is a separate matter and stays untouched.

I considered adding the marking inside `make_read_only`-style loops, or folding it into `make_clear_text`. Those helpers have their own jobs, so separate `clear_errors` and `mark_empty_fields` methods in the same snake-case style read more cleanly. The comment on `editTexts` should also mention that the array now drives the required-field marks.

Take bank "State Bank", account "", branch "Shirur", IFSC "". Today the user sees "Please Enter All Fields" and an unchanged form. With the change the same toast appears, and "Required" shows on the account number and IFSC fields with the cursor in the account number. Take the refused input "State Bank", "123456789", "Shirur", "sbin0001234". Today it shows "Enter Valid IFSC Code" only. Now the same toast appears, the IFSC field carries "Enter Valid IFSC Code" and has focus, and the account number is unmarked. It is nine characters long, so it would pass anyway.

A test should pin down several things. The refusal toasts are unchanged. After an empty-field refusal, exactly the empty fields report a non-null error. After an IFSC refusal, only `et_ifsc` has one. A retry with valid data leaves every `getError()` null. A "clearText" broadcast also leaves every error null. The valid fill case must still reach "Saved".

@@ -34,7 +34,7 @@
     Button btn_save;
     /**
      * Holds only the four text fields; the spinner is not in the array, so "clearText" leaves its
-     * selection as it is.
+     * selection as it is. Also used on save to mark empty fields and to clear earlier marks.
      */
     EditText[] editTexts;
     String bankname, accountnumber, branchname, ifsc,accountType;
@@ -75,20 +75,26 @@
                 branchname = et_branchname.getText().toString();
                 ifsc = et_ifsc.getText().toString();
 
+                // Marks left by an earlier attempt are dropped before checking again.
+                clear_errors(editTexts);
+
                 // The account type is left out of this check; its string is built from a number
                 // and is never empty.
                 if (bankname.isEmpty() || accountnumber.isEmpty() || branchname.isEmpty() || ifsc.isEmpty()) {
                     Toast.makeText(getContext(), "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+                    mark_empty_fields(editTexts);
 
                 } else {
 
                     // IFSC is checked before the account number, so with both wrong only the IFSC
-                    // toast appears.
+                    // toast appears and only the IFSC field is marked.
                     if (!isIfscCodeValid(ifsc)) {
                         Toast.makeText(getContext(), "Enter Valid IFSC Code", Toast.LENGTH_SHORT).show();
+                        mark_error(et_ifsc, "Enter Valid IFSC Code");
                     }
                     else if (!(accountnumber.length() >= 9 && accountnumber.length() <= 18)){
                         Toast.makeText(getContext(), "Enter Valid account number", Toast.LENGTH_SHORT).show();
+                        mark_error(et_accountnumber, "Enter Valid account number");
                 }
                     else {
                         new SaveTask().execute();
@@ -203,6 +209,35 @@
     }
 
     /**
+     * Puts "Required" on every empty field and moves focus to the first of them.
+     */
+    private void mark_empty_fields(EditText[] et) {
+        boolean focused = false;
+        for (int x = 0; x < et.length; x++) {
+            if (et[x] != null && et[x].getText().toString().isEmpty()) {
+                et[x].setError("Required");
+                if (!focused) {
+                    et[x].requestFocus();
+                    focused = true;
+                }
+            }
+        }
+    }
+
+    private void mark_error(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clear_errors(EditText[] et) {
+        for (int x = 0; x < et.length; x++) {
+            if (et[x] != null) {
+                et[x].setError(null);
+            }
+        }
+    }
+
+    /**
      * Same action as the address form's broadcast, but the "position" extra is 3; sent after each
      * successful save.
      */
@@ -219,6 +254,7 @@
         public void onReceive(Context context, Intent intent) {
 
             make_clear_text(editTexts);
+            clear_errors(editTexts);
         }
     };
 
